The calendar tests check what happens when an offset starts or ends inside the holiday. They do not check the same for a worked period. The one worked period added at run time, 2026-11-07 to 2026-11-14, is only ever crossed whole, and only in one direction. Nothing covers a worked period of a single weekend day either. The check that ignores the calendar runs only on a span that contains both the holiday and the worked Saturday.

Please add these cases. Every test that adds a period for itself should put it back in the same way, so that no test leaks a period into the others.

The tests read working days through `CalendarCalculator.getRegularDaysOffset`. The two-argument form counts both ends of the span and follows the calendar. In the four-argument form, per the existing comment and values, the third flag switches the calendar on and the fourth keeps the start day. `offsetsStartingOrEndingInsideAPeriod` covers the holiday from every side. On the worked side it has only the single Saturday 2026-05-09, reached from itself (`days("2026-05-09", "2026-05-10")` is 1). `aWorkedPeriodOfWholeWeeksFromASaturday` adds a longer worked period straight into the list from `Calendars.getCalendars().getRegularDays()`. It then asserts one span, 11-06 to 11-20, which contains the period completely. A bug in how a worked period is clipped at the start or end of the span would go unnoticed, and so would a bug in the reversed order.

Adding a period by hand inline is awkward to repeat. A second test would copy the `List regular`, array and `remove` lines. So I add two small static helpers next to `days`. One builds the `Date[]` from two strings, adds it to the regular days and returns it. The other removes that same array. Each test keeps its own try/finally, because the period has to go even when an assertion fails. I keep the raw `List` the file already uses, so `getRegularDays()` is called exactly as today and no import changes.

I considered a helper that takes the assertions as a callback, which would hide the try/finally. The file is written in plain pre-lambda style with raw collections, though. An anonymous inner class for each test would be heavier than the finally block it saves, so I use the add/remove pair.

For the November period, 11-07 (Sat) to 11-14 (Sat), I assume no holiday in November, as the existing count of 14 already does. Starting inside, `days("2026-11-08", "2026-11-12")` counts the worked Sunday 11-08 and 11-09 to 11-12, which is 5. Ending inside, `days("2026-11-04", "2026-11-08")` counts 11-04, 11-05, 11-06 and the worked 11-07 and 11-08, which is again 5. Both ends inside the first weekend, 11-07 to 11-08, gives 2. The reversed full span must stay 14, as the May case already shows 9 both ways. With the calendar off, `getRegularDaysOffset(11-06, 11-20, false, true)` counts only Monday to Friday: 11-06, 11-09 to 11-13 and 11-16 to 11-20, which is 11. The three worked weekend days drop out again.

A new test adds Sunday 2026-11-22 alone as a period whose start and end are the same day. Then `days("2026-11-20", "2026-11-23")` counts 11-20, 11-22 and 11-23, which is 3. From the Saturday before, `days("2026-11-21", "2026-11-22")` is 1. This pins down that a one-day period is treated as inclusive on both ends, which calendar.xml probably relies on for the worked 05-09. I avoid a span whose two ends are the same date, because nothing in the file shows how that degenerate call is defined.

In the holiday test I add the last combination of the four-argument form. With the calendar off and the start day left out, 04-27 to 05-11 drops Monday 04-27 from the 11 weekdays, giving 10. That matches the 9 to 8 step the file already shows with the calendar on. I also add a holiday-only span with the calendar off. 05-01 (Fri) to 05-05 (Tue) then counts 05-01, 05-04 and 05-05, which is 3, where the calendar makes it 0. That shows the flag really turns the holidays off, not only the worked Saturday. I extend the comment there so it names both new lines.

Edge cases: the helpers add and remove the same array instance, so `remove` finds it by identity even if `Date[]` equality is never value-based. Both November tests clean up in finally, so the order of test methods does not matter. The new dates stay clear of the May holiday and the worked 05-09, so the existing assertions keep their values.

No existing assertion is dropped or loosened. The 14 over 11-06 to 11-20 stays, and so do all the May values. The November test only gains cases, and its period is now added through the helper rather than inline. The test class is the only code affected.

@@ -29,6 +29,17 @@
 		return CalendarCalculator.getRegularDaysOffset(day(from), day(to));
 	}
 
+	private static Date[] addWorkedPeriod(String from, String to) throws Exception {
+		List regular = Calendars.getCalendars().getRegularDays();
+		Date[] period = { day(from), day(to) };
+		regular.add(period);
+		return period;
+	}
+
+	private static void removeWorkedPeriod(Date[] period) {
+		Calendars.getCalendars().getRegularDays().remove(period);
+	}
+
 	@Test
 	public void workingDaysSkipTheHolidayAndCountTheWorkedSaturday() throws Exception {
 		// 04-27 to 04-30, 05-06 to 05-09, 05-11.
@@ -48,6 +59,10 @@
 		// Without the calendar only Monday to Friday count; without the start day it is left out.
 		assertEquals(11, CalendarCalculator.getRegularDaysOffset(day("2026-04-27"), day("2026-05-11"), false, true));
 		assertEquals(8, CalendarCalculator.getRegularDaysOffset(day("2026-04-27"), day("2026-05-11"), true, false));
+		// Without both the Monday 04-27 is left out of the 11 weekdays.
+		assertEquals(10, CalendarCalculator.getRegularDaysOffset(day("2026-04-27"), day("2026-05-11"), false, false));
+		// Without the calendar the holiday counts as usual: 05-01, 05-04 and 05-05.
+		assertEquals(3, CalendarCalculator.getRegularDaysOffset(day("2026-05-01"), day("2026-05-05"), false, true));
 	}
 
 	@Test
@@ -60,14 +75,35 @@
 	@Test
 	public void aWorkedPeriodOfWholeWeeksFromASaturday() throws Exception {
 		// Worked 2026-11-07 (Sat) to 2026-11-14 (Sat), added for this case: 11-07, 11-08 and 11-14.
-		List regular = Calendars.getCalendars().getRegularDays();
-		Date[] period = { day("2026-11-07"), day("2026-11-14") };
-		regular.add(period);
+		Date[] period = addWorkedPeriod("2026-11-07", "2026-11-14");
 		try {
 			// 11-06, 11-09 to 11-13, 11-16 to 11-20 and the three worked weekend days.
 			assertEquals(14, days("2026-11-06", "2026-11-20"));
+			assertEquals(14, days("2026-11-20", "2026-11-06"));
+			// Start inside the worked period: 11-08 to 11-12.
+			assertEquals(5, days("2026-11-08", "2026-11-12"));
+			// End inside the worked period: 11-04 to 11-08.
+			assertEquals(5, days("2026-11-04", "2026-11-08"));
+			// Both inside the worked period, on its first weekend.
+			assertEquals(2, days("2026-11-07", "2026-11-08"));
+			// Without the calendar the worked weekend days are left out again.
+			assertEquals(11, CalendarCalculator.getRegularDaysOffset(day("2026-11-06"), day("2026-11-20"), false, true));
 		} finally {
-			regular.remove(period);
+			removeWorkedPeriod(period);
+		}
+	}
+
+	@Test
+	public void aWorkedPeriodOfASingleSunday() throws Exception {
+		// Worked 2026-11-22 (Sun) alone, added for this case.
+		Date[] period = addWorkedPeriod("2026-11-22", "2026-11-22");
+		try {
+			// 11-20, the worked 11-22 and 11-23.
+			assertEquals(3, days("2026-11-20", "2026-11-23"));
+			// From the Saturday before: only the worked Sunday.
+			assertEquals(1, days("2026-11-21", "2026-11-22"));
+		} finally {
+			removeWorkedPeriod(period);
 		}
 	}
 }
